Setting the checked days on the weekday row clears every toggle and then checks the wanted ones again, so a day that stays checked is switched off and back on. The listener can hear about passing states nobody chose. Setting days should move each toggle straight to its final state and report only real changes, with the same days checked at the end.

Today setCheckedDays works in two phases. It applies UncheckDayToggle across dayToggles, then walks the collection and calls setChecked(true) on the toggle found through Dates.dayToIndex. The end result is right, but the first phase throws away state that the second phase often restores. Since each toggle reports its changes to the one listener with the full checked list, that detour probably reaches the listener as a series of lists that match neither the old selection nor the new one.

Take a row with positions 1 and 3 checked, and a call that passes the days for those same two positions. At present both toggles go off and on again: four state changes, with the reported lists probably passing through empty before both days are back. Working out the wanted state first, the call sets positions 1 and 3 to true, which they already are, and the others to false, which they already are, so nothing changes and nothing is reported. Going from position 1 alone to positions 1 and 4 takes three changes now and a single one afterwards, carrying the complete new list.

I want the method split into deciding and writing. A small private helper turns the collection into one boolean per toggle, and setCheckedDays then writes each boolean once. Testing each toggle with contains on the collection would avoid the array, but it needs the conversion from position back to day, and it would silently ignore a day value that fits no button. Going through Dates.dayToIndex keeps the conversion already used here. Guarding setChecked with an isChecked comparison is unnecessary, because CompoundButton returns early when the value is unchanged.

The edge cases hold up. A null collection gives an array of all false, so every toggle ends unchecked as now, and a repeated day just sets the same slot twice. An index outside the row still fails with an IndexOutOfBoundsException, in its array subclass, but now before any toggle has been touched instead of after all of them were cleared. Changes are reported in button order rather than in the order of the collection. The collection is also read completely before any toggle moves, so a listener that alters it cannot disturb the iteration. UncheckDayToggle loses its use in this method; whether it can go altogether still has to be checked separately.

The alarm editing screen registers a listener and fills the row from the alarm's repeat days, so I should check that its listener does not count on being called when the selection is unchanged. A test should pin down that setting an identical selection produces no callback, that adding one day produces exactly one callback with the full list, and that null clears the row. The comment at the top of the class should state the reporting rule too, since it already describes what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * A row of seven day toggle buttons that reads and writes the checked days as day values,
  * converting to and from button positions through Dates. Each toggle reports changes to one
- * optional listener, which receives the full checked list every time.
+ * optional listener, which receives the full checked list every time. Setting the checked days
+ * moves each toggle straight to its final state, so days that stay as they are report nothing.
  */
 package com.brirelor.android.widget;
 
@@ -67,15 +68,28 @@
     }
 
     public void setCheckedDays(Collection<Integer> checkedDays) {
-        ButterKnife.apply(dayToggles, new UncheckDayToggle(this));
+        // The whole collection is read before any toggle changes, because a change may call
+        // the listener.
+        final boolean[] checkedPositions = toCheckedPositions(checkedDays);
 
-        // A null collection leaves every toggle unchecked. Each day goes through Dates.dayToIndex,
-        // and a repeated day just checks the same toggle again.
+        // setChecked does nothing when the toggle already has the given state.
+        for (int position = 0; position < checkedPositions.length; position++) {
+            dayToggles.get(position).setChecked(checkedPositions[position]);
+        }
+    }
+
+    private boolean[] toCheckedPositions(Collection<Integer> checkedDays) {
+        final boolean[] checkedPositions = new boolean[dayToggles.size()];
+
+        // A null collection leaves every position unchecked. Each day goes through
+        // Dates.dayToIndex, and a repeated day just marks the same position again.
         if(checkedDays != null) {
             for (int day : checkedDays) {
-                dayToggles.get(Dates.dayToIndex(day)).setChecked(true);
+                checkedPositions[Dates.dayToIndex(day)] = true;
             }
         }
+
+        return checkedPositions;
     }
 
     public void setOnCheckedDaysChangeListener(OnCheckedDaysChangeListener listener) {
